The clipboard poller only recognizes a chart link when the clipboard offers it as a URL object. Many applications, including mail clients, editors, terminals and chat windows, copy a link as plain text only. In that case nothing happens and the chart never opens. Chart links copied as text should open the chart just as URL links do. This should work when the link is wrapped in whitespace, quotes or angle brackets. Ordinary copied text that merely mentions a link must stay untouched on the clipboard and must not trigger a chart.

Every 500 ms the thread takes the system clipboard contents and hands them to getURL. That method scans the offered DataFlavors for one whose representation class is URL. If there is no such flavor, it returns null, and the loop simply continues. Only when a URL object comes back does the loop turn it into a string. It then checks that the string starts with "http://localhost:" plus the port and contains the chart automation service path after that.

The weakness is in which flavor is looked at. A URL representation class is what a browser or a Java drag source typically offers. A link selected in a mail body, a wiki page, a text editor or a terminal arrives as text only, through DataFlavor.stringFlavor. For those sources getURL finds no URL flavor and returns null, so the link is ignored. That is exactly where people tend to paste chart links for colleagues. The automation link therefore works from some applications and silently does nothing from others.

What I want is a second way to find the link. The URL flavor stays first, and when it yields nothing usable, the plain text flavor is read. The harder question is what counts as a link in text. Once a chart link is accepted, the loop clears the clipboard by setting emptyClipboard. If I accepted any text that merely contained a chart link somewhere, copying a paragraph or a whole mail that mentions such a link would wipe the user's copy and pop up a chart. That is far worse than the current gap. So the text must consist of the link alone. Surrounding whitespace is ignored, since a trailing newline is common when a whole line is selected. One pair of enclosing double quotes, single quotes or angle brackets is also stripped, because mail clients and documents often wrap links like that. After that, any whitespace left inside means the text is not a single link, and it is left alone.

I also want a bound on how much text is even considered. The poller runs twice a second forever. If someone copies a large document, pulling the full string out and scanning it each time is wasted work for something that cannot be a link. A length limit of a few thousand characters is well above any chart link with a handful of query parameters. Text longer than that is skipped before trimming or pattern matching.

To validate the remaining text, I construct a URL from it and treat MalformedURLException as "not a link". This keeps the text path producing the same kind of value as the URL flavor path. Both then go through one identical string check. For a well-formed http link, URL.toString gives back the same characters that went in. So the prefix check and the later indexOf("?") and parameter extraction behave exactly as they do for links arriving through the URL flavor.

That string check is currently an inline condition in run. It tests that urlString is non-null and starts at index 0 with the localhost prefix, and that the service path is found at an index greater than 0. Since two sources now need it, I pull it into an instance method. I keep the comparisons exactly as they are: indexOf of the prefix equal to 0, and indexOf of the service path greater than 0. The prefix string depends only on the port, so I compute it once in the constructor into a final field next to linkPort. The service path becomes a constant. The run loop then asks a single method for the chart link string and continues when it gets null. Everything after that point, clearing the clipboard, splitting the query, updating the persisted fields and queueing the display, stays as it is.

I considered just adding a stringFlavor branch inside getURL. That would mix two different policies, "take whatever URL object is offered" and "accept text only if it is nothing but a link", in one method. It would also make the existing debug messages ambiguous. A separate method for the text flavor, plus a small helper that strips one pair of enclosing characters, keeps each rule readable. getURL keeps its name and behaviour, and its comment says it reads the URL flavor.

On ordering: some sources offer both a URL flavor and a string flavor. If the URL flavor holds a chart link, it wins, as today. If the URL flavor holds some unrelated URL while the text is a chart link, the text is still checked. That is harmless because the text must itself pass the strict single-link test. If neither passes, the method returns null and the loop continues, as it does now for non-chart links.

A concrete case: suppose the port is 8080. The clipboard holds only the text "http://localhost:8080/services/com.talriro.space.navigator.automation.Chart?ch_id=5&ckc_id=7" followed by a newline. Today getURL finds no URL flavor and returns null, and nothing happens on every poll. With the change, getURL still returns null. The text is then trimmed and contains no whitespace, and it parses as a URL. It starts with "http://localhost:8080" and contains the service path, so the clipboard is cleared and the parameters give chid 5 and ckcid 7. The chart is then displayed exactly as it would be for a URL-flavor link. The same text wrapped as "<http://localhost:8080/...?ch_id=5&ckc_id=7>" loses the angle brackets and behaves identically.

A second case: the clipboard holds "please open http://localhost:8080/services/com.talriro.space.navigator.automation.Chart?ch_id=5&ckc_id=7 tomorrow". Today it is ignored because there is no URL flavor. With the change, it is still ignored, because after trimming the text contains spaces. The clipboard keeps the user's sentence. Text like "ftp://localhost:8080/..." parses as a URL but fails the prefix check. Text like "localhost:8080/..." without a scheme fails either at URL construction or at the prefix check. Either way the result is null.

Edge cases worth noting: a clipboard with a stringFlavor whose transfer data is not a String is treated as no text. UnsupportedFlavorException and IOException from reading the text are logged at debug level the same way getURL does, and lead to null. A lone pair of quotes becomes empty after stripping and is rejected by the empty check. Stripping happens only once, so text like '"<link>"' keeps its inner brackets. Those brackets make the string fail at URL construction, which is acceptable. The emptyClipboard that the loop puts back offers no flavors, so isDataFlavorSupported for stringFlavor returns false and the text path returns null at once. The loop therefore does not react to its own clearing. Its comment is adjusted to say that neither a URL nor text is found in it, rather than naming only getURL.

The class comment should say that links copied as plain text holding only the link are recognized too. The only import needed is MalformedURLException. Pattern is already imported for the parameter splitting, and I reuse it for the whitespace test. The single caller constructs the thread with a name and port and starts it. That constructor signature is unchanged, so the caller keeps working and now also benefits for text links.

A test should pin down several things. A Transferable offering only stringFlavor with a bare chart link yields that link. Quoted and angle-bracketed variants yield the same link. Text with embedded spaces, text over the length limit, text with a different port, and text without the service path all yield null. A Transferable with a matching URL flavor still yields the URL-flavor link even when its text differs. The emptyClipboard transferable yields null.

@@ -11,6 +11,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,12 +24,28 @@
 
 /**
  * Background thread that checks the system clipboard every 500 ms for a link to the local
- * automation chart service and opens that chart.
+ * automation chart service and opens that chart. The link is recognized whether it was copied
+ * as a URL or as plain text that holds nothing but the link.
  */
 public final class PollClipboardChartLink extends Thread {
 	private static Logger log4j = Logger.getLogger(
 		PollClipboardChartLink.class);
 	private int linkPort;
+	/** Prefix every chart link starts with: the local automation host and port. */
+	private final String linkPrefix;
+
+	/** Path part that identifies the chart automation service in a link. */
+	private static final String CHART_SERVICE =
+		"services/com.talriro.space.navigator.automation.Chart";
+
+	/**
+	 * Longest clipboard text that is examined for a link. Longer text is some other copied
+	 * content and is left alone without being scanned.
+	 */
+	private static final int MAX_LINK_TEXT_LENGTH = 4096;
+
+	/** Any whitespace; a link copied as text must not contain it. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
 	/* values from the chart link */
 	private Integer chid = null;
@@ -50,11 +67,12 @@
 	public PollClipboardChartLink(String threadName, int port) {
 		super(threadName);
 		linkPort = port;
+		linkPrefix = "http://localhost:" + port;
 		log4j.info("Polling clipboard for chart link started...");
 	}
 
 	/**
-	 * Has no flavors, so getURL returns null for it and the loop skips it.
+	 * Has no flavors, so neither a URL nor text is found in it and the loop skips it.
 	 */
 	private static final Transferable emptyClipboard = new Transferable() {
 		public Object getTransferData(DataFlavor dataflavor) {
@@ -89,15 +107,8 @@
 			Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 			Transferable clipboardContents = systemClipboard.getContents(null);
 
-			URL url = getURL(clipboardContents);
-			if (url == null) {
-				continue;
-			}
-			String urlString = url.toString();
-			if ( !(urlString != null
-				&& urlString.indexOf("http://localhost:" + linkPort) == 0)
-				|| ! (urlString.indexOf(
-					"services/com.talriro.space.navigator.automation.Chart") > 0)) {
+			String urlString = getChartLink(clipboardContents);
+			if (urlString == null) {
 				continue;
 			}
 
@@ -184,6 +195,44 @@
 	}
 	
 	/**
+	 * Looks for a chart link in the clipboard contents. The URL flavor is preferred; if there
+	 * is none, or it does not point to the chart service, the plain text flavor is tried.
+	 *
+	 * @param clipboardContents the clipboard contents
+	 * @return the link, or null, if the contents hold no chart link
+	 */
+	private String getChartLink(Transferable clipboardContents) {
+		URL url = getURL(clipboardContents);
+		if (url != null) {
+			String urlString = url.toString();
+			if (isChartLink(urlString)) {
+				return urlString;
+			}
+		}
+		URL textUrl = getURLFromText(clipboardContents);
+		if (textUrl != null) {
+			String urlString = textUrl.toString();
+			if (isChartLink(urlString)) {
+				return urlString;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the string is a link to the chart service of the local automation port.
+	 *
+	 * @param urlString the link to check
+	 * @return true, if the link starts with the local automation prefix and names the chart
+	 * service
+	 */
+	private boolean isChartLink(String urlString) {
+		return urlString != null
+			&& urlString.indexOf(linkPrefix) == 0
+			&& urlString.indexOf(CHART_SERVICE) > 0;
+	}
+
+	/**
 	 * Extracts the GET parameters from the query part of the URL.
 	 * Does not extract the servlet paths and request headers.
 	 * 
@@ -209,7 +258,7 @@
 	}
 
 	/**
-	 * Tries to get a URL from the Transferable object.
+	 * Tries to get a URL from the URL flavor of the Transferable object.
 	 *
 	 * @param clipboardContents the clipboard contents
 	 * @return the URL, or null, if there was no URL in the transferable
@@ -244,4 +293,64 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Tries to read a URL from the plain text flavor of the Transferable object. The text must
+	 * consist of a single link only; surrounding whitespace and one pair of enclosing quotes
+	 * or angle brackets are ignored. Text with anything else around the link is not a link,
+	 * so a larger piece of copied text that merely mentions a link stays on the clipboard.
+	 *
+	 * @param clipboardContents the clipboard contents
+	 * @return the URL, or null, if the text is not a single URL
+	 */
+	private static URL getURLFromText(Transferable clipboardContents) {
+		if (clipboardContents == null
+			|| !clipboardContents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			return null;
+		}
+		String text = null;
+		try {
+			Object data = clipboardContents.getTransferData(DataFlavor.stringFlavor);
+			if (data instanceof String) {
+				text = (String)data;
+			}
+		} catch (UnsupportedFlavorException ex) {
+			log4j.debug("Error getting the text in HTTP Automation", ex);
+		} catch (IOException ex) {
+			log4j.debug("", ex);
+		}
+		if (text == null || text.length() > MAX_LINK_TEXT_LENGTH) {
+			return null;
+		}
+		String link = stripEnclosing(text.trim());
+		if (link.length() == 0 || WHITESPACE.matcher(link).find()) {
+			return null;
+		}
+		try {
+			return new URL(link);
+		} catch (MalformedURLException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes one pair of enclosing quotes or angle brackets, as they appear when a link is
+	 * copied out of a mail or a document.
+	 *
+	 * @param text the trimmed clipboard text
+	 * @return the text without the enclosing pair, trimmed again, or the text unchanged
+	 */
+	private static String stripEnclosing(String text) {
+		if (text.length() < 2) {
+			return text;
+		}
+		char first = text.charAt(0);
+		char last = text.charAt(text.length() - 1);
+		if ((first == '"' && last == '"')
+			|| (first == '\'' && last == '\'')
+			|| (first == '<' && last == '>')) {
+			return text.substring(1, text.length() - 1).trim();
+		}
+		return text;
+	}
 }
